The loyalty deals operation reports its root as nothing more than the "Query" type, although the document it sends asks for deals, their product and the product's options. Any Apollo component that relies on the operation's own description of its result, such as a normalized cache, cannot tell which fields to expect, how they nest or which may be null. The operation should describe its complete result shape, consistent with the document and the data classes. The document text, operation id, operation name and parsed results must stay exactly as they are for existing callers.

rootField() currently returns compiledRootField("Query"). The only argument is a type name that any query in the program could pass, so the helper is given nothing about loyaltyDeals or anything below it. The returned CompiledField therefore probably has an empty selections list, although I should check that in the helper. Meanwhile the document returned by query() lists loyaltyDeals, the deal fields, a nested product and the options inside that product.

The gap is harmless as long as a response only passes through the adapter, because parsing does not need compiled field metadata. It matters for Apollo features that walk a result next to its CompiledField tree, and the normalized cache is the main one. Such code looks up each response key among the selections of the current field, and then uses the type and the nested selections of the match to go one level deeper. With no selections under the root, it has nothing to match on the first key.

I want rootField() to return the same root as before, with the operation's selections attached. I keep the call to compiledRootField("Query") and take name and type from its result, so the helper still decides what the root is called and which type object represents it. Writing those values again in this class would create a second definition that could drift. Only name and type are carried over. If the helper ever sets an alias, a condition or arguments on the root, they would be lost, but that is unlikely for a root field built from a type name alone.

One alternative is to teach compiledRootField to accept selections. That helper is probably shared with other operations, and the content would still have to come from this class, because the fields belong to this operation. Another is to derive the selections by parsing the string from query(). That would need a GraphQL parser at runtime, and the string carries no nullability or scalar types anyway. Declaring the selections in the companion, directly after the document they mirror, is simpler and keeps both in one place for whoever changes them next.

The tree has to be built from the inside out. Companion properties initialize in textual order, so optionSelections must come before productSelections, which must come before dealSelections and rootSelections. If productSelections stood first, it would read optionSelections while that property is still null and pass null to a non-null parameter. The scalar types come before all of them for the same reason. A small private compiledField function wraps CompiledField.Builder, so that each entry reads as a name, a type and, where needed, nested selections.

Nullability should follow the Kotlin model. The comment on LoyaltyDeal says that id and type are non-null there, that Product.id, title and hasAssortments are non-null too, and that null deal entries are allowed. So those five fields get notNull(), while loyaltyDeals is a plain list() of the deal type, with neither the list nor its entries marked. For options I use notNull() before list(), which describes a nullable list with non-null entries. The order of these two calls matters: list().notNull() would say that the list itself is required, and that is a different promise.

Take a response such as {"loyaltyDeals":[null,{"id":"7","type":"BONUS","product":null}]}, abbreviated to the interesting keys. Today, code that starts from rootField() gets a root built from "Query" alone, and a search for loyaltyDeals in its selections presumably finds nothing. With the selections attached, the search finds one field whose type is a list of nullable LoyaltyDeal, so the leading null entry is legitimate. Inside the second entry, id and type resolve to non-null scalars, and product resolves to a nullable object.

A deeper case is a deal whose product contains "options":[{"id":"a"},{"id":"b"}]. From the deal's eight selections the walk goes to product, then to options among the product's five selections, and finally to the single id selection. All these names match the document exactly. The document has no aliases, so the response keys equal the field names. It does not request __typename either, so I leave that out of the selections; declaring a field that is never fetched would make the description wrong again.

The schema type names need some care. The document shows field names but not server type names, so LoyaltyDeal, Product and Option are taken from the data classes, and ID for the identifiers follows the usual GraphQL convention. These names should be compared with the schema, especially if cache policies are keyed on type names. The names are not sent to the server, and the Kotlin class given for ID is kotlin.String, in line with the String id on LoyaltyDeal.

For callers, ApolloRecordApi executes LoyaltyDealsQuery() and converts the response with toResult(), and the mapper reads properties such as deal.id. Neither needs to change, because the constructor, the data classes, the document and both operation constants stay as they are. The one observable difference is the richer value from rootField(). If the client is configured with a normalized cache, that cache could now process this operation, so the client configuration is worth checking. I also extend the comments on the deal class and the companion, because a future field must now be added to the selections as well as to the document and the data classes.

A test should pin the tree rather than mere non-emptiness. It should check that the root keeps the name and type that compiledRootField("Query") supplies, that its only selection is loyaltyDeals, and that the names at each level equal those in the document, in the same order. It should also check that id and type on a deal are CompiledNotNullType while points is not, and that options is a list whose element type is non-null. Comparing the selection names with the text of query() would catch the most likely future mistake, which is a field added in only one of the two.

@@ -3,7 +3,8 @@
  * into nested data classes. Data holds a nullable list of LoyaltyDeal, and each deal may carry a
  * Product whose options list holds Option ids. The client reads id(), name() and document() from
  * the companion constants, and adapter() supplies the LoyaltyDealsAdapter-based parser that fills
- * Data.
+ * Data. rootField() describes the same result as a tree of compiled fields, for Apollo components
+ * that need the names, nesting and nullability of the selected fields.
  */
 package app.graphql
 
@@ -15,6 +16,12 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 
 /**
  * Fetches loyalty deals with product details
@@ -23,7 +30,11 @@
     override fun id(): String = OPERATION_ID
 
     override fun name(): String = OPERATION_NAME
-    override fun rootField(): CompiledField = compiledRootField("Query")
+
+    override fun rootField(): CompiledField {
+        val root = compiledRootField("Query")
+        return compiledField(root.name, root.type, rootSelections)
+    }
 
     override fun document(): String = query()
 
@@ -44,7 +55,8 @@
     /**
      * Only id and type are non-null here. Product.id, title and hasAssortments are also non-null,
      * so the parser must supply them. Null deal entries are allowed, because Data uses
-     * List<LoyaltyDeal?>.
+     * List<LoyaltyDeal?>. The selections in the companion object repeat this nullability, so a
+     * change here must be made there too.
      */
     data class LoyaltyDeal(
         val id: String,
@@ -83,13 +95,59 @@
 
     /**
      * The query() text must list the same fields the data classes hold. Editing the text does not
-     * change OPERATION_ID, which is a separate constant.
+     * change OPERATION_ID, which is a separate constant. The selections below query() must list
+     * those fields as well, in the same order and with the same nesting.
      */
     companion object {
         /**
          * The raw GraphQL document
          */
         fun query() = "query LoyaltyDeals { loyaltyDeals { id type points amount expiredAt title description product { id title productImageSmall hasAssortments options { id } } } }"
+
+        private val idType = CustomScalarType("ID", "kotlin.String")
+        private val stringType = CustomScalarType("String", "kotlin.String")
+        private val intType = CustomScalarType("Int", "kotlin.Int")
+        private val floatType = CustomScalarType("Float", "kotlin.Double")
+        private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+
+        /**
+         * The selections are declared innermost first, because each one is read while the next
+         * is being initialized.
+         */
+        private val optionSelections: List<CompiledSelection> = listOf(
+            compiledField("id", idType.notNull())
+        )
+
+        private val productSelections: List<CompiledSelection> = listOf(
+            compiledField("id", idType.notNull()),
+            compiledField("title", stringType.notNull()),
+            compiledField("productImageSmall", stringType),
+            compiledField("hasAssortments", booleanType.notNull()),
+            compiledField("options", objectType("Option").notNull().list(), optionSelections)
+        )
+
+        private val dealSelections: List<CompiledSelection> = listOf(
+            compiledField("id", idType.notNull()),
+            compiledField("type", stringType.notNull()),
+            compiledField("points", intType),
+            compiledField("amount", floatType),
+            compiledField("expiredAt", intType),
+            compiledField("title", stringType),
+            compiledField("description", stringType),
+            compiledField("product", objectType("Product"), productSelections)
+        )
+
+        private val rootSelections: List<CompiledSelection> = listOf(
+            compiledField("loyaltyDeals", objectType("LoyaltyDeal").list(), dealSelections)
+        )
+
+        private fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+        private fun compiledField(
+            name: String,
+            type: CompiledType,
+            selections: List<CompiledSelection> = emptyList()
+        ): CompiledField = CompiledField.Builder(name, type).selections(selections).build()
 
         /**
          * The operation identifier
